The time bar in VideoOverlay can always be dragged, even when the caller plays something that must not be seeked, such as a live stream. Callers need a seekEnabled option, true by default, that keeps progress visible but stops seeking from the bar.

VideoOverlay passes isDraggable = true to TimeBar as a fixed value and forwards every position the bar reports to the caller's onSeek. A screen that plays a live stream has no way to tell the overlay that seeking is not allowed. The best it can do is leave onSeek at its empty default. The bar is still configured as draggable then, so the user is offered a gesture that has no effect on playback.

I want a Boolean parameter, seekEnabled, that drives isDraggable and also guards the onSeek lambda. The guard is there because isDraggable probably governs only dragging, and TimeBar may still report a position for a plain tap. Checking the flag in both spots means the overlay keeps its promise whichever way the bar behaves. Making onSeek nullable and treating null as "not seekable" would also work, but every callback of VideoOverlay defaults to an empty lambda, and callers that omit onSeek today would suddenly get a bar that cannot be dragged. Hiding the bar is no better, because the viewer should still see the progress.

The parameter goes directly before content, so that content stays last and trailing-lambda calls keep compiling. Named arguments are unaffected too. Only a call that passes content by position inside the parentheses would have to change, which is unlikely with this many defaulted parameters. The comment above TimeBar says that the final seek position is passed on to onSeek, which will hold only while seeking is enabled, so it needs rewording.

Suppose the bar reports 90000 ms. At present onSeek(90000) always runs. With the new parameter left at true the same call still happens, while with false it is dropped and isDraggable is false. The duration, position and buffered values reach TimeBar in both cases. A test should pin down both settings, with a drag and a tap on the bar for each, and confirm that a changed positionMs still moves the bar when seekEnabled is false. Whether TimeBar changes its look when it is not draggable still has to be checked.

@@ -62,6 +62,9 @@
     onLike: () -> Unit = {},
     onMore: () -> Unit = {},
     onRotate: () -> Unit = {},
+    // Pass false for playback that must not be seeked, such as a live stream. The time bar then
+    // only shows progress, and onSeek is never called.
+    seekEnabled: Boolean = true,
     content: @Composable RowScope.() -> Unit = {}
 ) {
     // The dimming layer sits outside the inset box, so the 50% black also covers the area behind
@@ -176,7 +179,8 @@
                     textAlign = TextAlign.Center
                 )
                 // The bar is weighted to fill the space between the two time texts. Scrub start
-                // and end are ignored, and only the final seek position is passed on to onSeek.
+                // and end are ignored. Only the final seek position is passed on to onSeek, and
+                // only while seekEnabled is true.
                 TimeBar(
                     modifier = Modifier
                         .weight(1f)
@@ -185,8 +189,14 @@
                     positionMs = uiState.progressBarUiState.positionMs,
                     bufferedMs = uiState.progressBarUiState.bufferedMs,
                     padding = PaddingValues(12.dp),
-                    isDraggable = true,
-                    onSeek = { onSeek(it) },
+                    isDraggable = seekEnabled,
+                    // Checked here as well, so that a position reported without a drag, for
+                    // example by a tap, is dropped too.
+                    onSeek = {
+                        if (seekEnabled) {
+                            onSeek(it)
+                        }
+                    },
                     onScrubStart = {},
                     onScrubEnd = {},
                 )
